Store cards treat a name, category title or thumbnail URL made only of whitespace as real content. The card then shows an empty text line, or tries to load an image from a blank address instead of showing the placeholder. Blank values should be handled like missing ones: the line is hidden and the placeholder appears. Stray spaces or line breaks around otherwise good values should also be dropped, both from the displayed text and from the URL used for loading. Cards with clean data must look exactly as they do now.

The card decides what to show with `TextUtils.isEmpty`, which is true only for null or a zero-length string. A value holding one space or a line break has a length, so it passes as content. This check guards the thumbnail URL, the display name and the category title, so all three have the same gap. These strings probably come from store data that is typed or assembled elsewhere, and whitespace-only values are an ordinary way for such data to be wrong.

Take a display name of three spaces. Today `!TextUtils.isEmpty(displayName)` is true, so `nameText` becomes visible and is given the three spaces: the card reserves a line with nothing readable on it. With the new lines the name is trimmed first, nothing remains, and the view is set to `GONE`, the same result an empty name already gets. The category title follows the same path through `descText`, so a blank title also stops leaving an empty line.

The thumbnail matters a bit more. A URL of a single space currently goes to `activity.loadImage`, although the placeholder branch sits right beside it for the case where no image is available. What the loader does with a blank address has to be checked in the activity, but it cannot produce the right picture, and the card should not depend on the loader failing gracefully. After the change `url_str` is null for such a value and `loadResourceImage` gets `ic_placeholder_lightx`.

Once I look at whitespace at all, I also want to deal with padding around a good value. A name of `" Cats "` is shown today with both spaces; afterwards the view gets `"Cats"`. A URL with a trailing line break is passed on as it stands today; afterwards the loader gets it without the break. I could test only for blankness and pass the raw string along, but then the card would recognise stray whitespace in one case and forward it in the other. Trimming once gives one rule, and a value with no surrounding whitespace comes out with the same characters.

The name and category blocks have the same shape: show and set the text if there is some, otherwise hide the view. Rather than widen two conditions separately, I put that shape into `showTextOrHide` and let it use a small `trimToNull`, which the URL also goes through. The helper sets visibility on both paths, which matters because card views are recycled: a view hidden for one item has to be made visible again for the next. The category block also makes its view visible once before its check, and that call becomes redundant, since either path of the helper settles the visibility.

I limit the cleaning to what this card displays and loads. The values are trimmed where they are used, and the `Stickers` item is not written to, so whatever else receives the item still sees the original strings. Cleaning the data where it is parsed would be the broader alternative, but cards are also bound from other sources: `PurchasedPacksAdapter` converts a product with `toSticker` and binds the result directly. Handling it at the card covers every such route without having to find them all.

One limit is worth knowing. `String.trim` removes characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space. A name made only of non-breaking spaces would still show an empty line. I accept that, because spaces and line breaks are the likely slips and a wider definition would need its own character scan.

A test should bind a card with a whitespace-only name and expect `nameText` to be `GONE`, then bind the same holder with `" Cats "` and expect it visible with `"Cats"`, which also pins down recycling. For the image, a blank URL should reach `loadResourceImage` and never `loadImage`, while a padded URL should reach `loadImage` trimmed. Null and empty values should keep their present results: hidden text and the placeholder.

@@ -66,7 +66,7 @@
         StickerCardViewHolder thisHolder = (StickerCardViewHolder) holder;
         thisHolder.productImage.setBackground(ContextCompat.getDrawable(activity,
                 R.drawable.rounded_corner_bg_white_alpha30));
-        String url_str = item.getThumbUrl();
+        String url_str = trimToNull(item.getThumbUrl());
         String displayName = item.getDisplayName();
         String skU_Id = item.getSkuId();
 
@@ -83,20 +83,15 @@
             thisHolder.productImage.setPadding(0, 0, 0, 0);
         }
 
-        // A null or empty thumbnail URL shows the placeholder drawable instead of loading an
-        // image.
-        if (!TextUtils.isEmpty(url_str)) {
+        // url_str is null when the thumbnail URL is missing or blank; the placeholder drawable is
+        // shown then instead of loading an image.
+        if (url_str != null) {
             activity.loadImage(thisHolder.productImage, url_str);
         } else {
             activity.loadResourceImage(thisHolder.productImage, R.drawable.ic_placeholder_lightx);
         }
 
-        if (!TextUtils.isEmpty(displayName)) {
-            thisHolder.nameText.setVisibility(View.VISIBLE);
-            thisHolder.nameText.setText(displayName);
-        } else {
-            thisHolder.nameText.setVisibility(View.GONE);
-        }
+        showTextOrHide(thisHolder.nameText, displayName);
 
         // Checked in order: a full purchase hides all pricing. Otherwise the icon shows the first
         // match among a bought SKU, any other SKU (pro), a sign-in item for a logged-out user
@@ -125,21 +120,40 @@
             }
         }
         // The description line shows the category title for the item's URL type and is hidden when
-        // that title is null or empty.
-        thisHolder.descText.setVisibility(View.VISIBLE);
+        // that title is null, empty or only whitespace.
         String category = StoreRequests.getCategoryTitleOrNull(activity, item.getUrlType());
-        if (!TextUtils.isEmpty(category) ) {
-            thisHolder.descText.setVisibility(View.VISIBLE);
-            thisHolder.descText.setText(category);
-        } else {
-            thisHolder.descText.setVisibility(View.GONE);
-        }
+        showTextOrHide(thisHolder.descText, category);
 
         // onClick reads both tags back; the position tag must be an Integer because it is cast and
         // unboxed there.
         holder.itemView.setTag(item);
         holder.itemView.setTag(R.id.adapter_position, Integer.valueOf(position));
         holder.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing else is left of it.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Shows the trimmed text, or hides the view when the text is missing or blank. Visibility is
+     * set either way because a recycled holder keeps the state of the previous item.
+     */
+    private static void showTextOrHide(TextView textView, String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed != null) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(trimmed);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     /**
